The profile editing test checks each of the name, unit and region saves on its own, and it stops as soon as the region row reads Beijing. It never confirms that the three edits still stand together on the server once the last one has saved. It never opens the profile again to see that a fresh screen shows them. It also has no case for backing out of the unit or region picker, which should change nothing. The coverage should grow to pin down all three, so that an edit overwritten by a later reload would fail the test.

The test file opens with a comment that states the risk it guards against. Edits are made one after another, and the screen reloads the row the last edit saved. An edit made too early could be overwritten by that reload. The test handles this by waiting before each edit. It waits until the view model's data loader holds a new object, compared by identity with the one held before the edit, and until that object shows the saved value. For the name and unit edits, it also waits until the server, read through Calls.info(), holds the new value.

The test does the waiting but never checks the outcome it exists for. After the region edit there are two waits: one on the server's region id matching Long.valueOf(region.getId()), and one on the region row reading "Beijing". Nothing afterwards asks whether the name is still "Wang Fang" and the unit still "No. 2 School" on the server. If the region save sent back a stale row, the test would still pass. That check belongs at the end, once the region reload has settled.

That settling is a gap of its own. The region step waits only on the row text. It does not wait on the loader swapping its object, as the name and unit steps do. I will keep the current UserInfo in a local just before the region click, the same way named and shown are kept. The final wait then also requires getDataLoader().getValue() to differ from it. This only makes the wait stricter; the "Beijing" condition stays as it is.

Once the server is read after that wait, I can assert all three values together. The name and unit are plain string assertEquals calls. For the region id I keep the exact form the existing wait uses, Long.valueOf(region.getId()).equals(...), inside assertTrue. I don't know whether getRegionId returns a boxed or a primitive long, and assertEquals between a Long and a primitive long would be ambiguous at compile time. The equals form works either way, so assertTrue needs a new static import next to the existing ones.

The second missing piece is the job description, "the profile from the server". The only thing the test reads back from the server through the screen is the login name. A freshly built UserInfoActivity after the edits should show all three saved values. I will build a second activity, wait until its name row reads "Wang Fang" and its region row reads "Beijing", and then check its unit.

The unit is the awkward one. The current test never reads the unit through value(activity, R.id.unitName); it always goes through the model's getUnitName(). The unit row probably does not show its text in a valueView the way the name and region rows do. So I will read the reopened screen's unit from its view model too. Once the name row shows the loaded name, the loader presumably already holds that same row.

Reaching the view model is currently one inline cast of ReflectionHelpers.getField(activity, "model$delegate") to kotlin.Lazy. With a second activity and a new test that both need it, I'd rather have one small private static helper next to value(). The first test then calls it instead of repeating the reflection. The field name and the cast are unchanged. They just live in one place, with a short doc comment saying why reflection is needed.

The third piece is cancelling. Both pickers are answered with shadowOf(activity).receiveResult, always with RESULT_OK. Backing out of a picker is an ordinary user action. If the screen treated RESULT_CANCELED, or an intent with no "unitName" or "region" extra, as a choice, it could blank the unit or reset the region on the server. A new test will open each picker, check it is the expected class as the existing test does, and answer it with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the case stays about the result code and not about a missing intent.

The hard part of this case is that it asserts that something does not happen. Background.until can wait for a condition to become true, but there is nothing to wait for when no save should happen. Asserting right after the cancels would pass trivially even if a save were on its way. My answer is to follow the cancels with a real name edit, using the same steps as the first test, and to wait for both its server save and its screen reload. Saves are probably sent in the order the user acts. So once the later name save has landed and been reloaded, a save wrongly sent by a cancel would most likely have reached the server first. I will say that in a comment, hedged, because it rests on the app's ordering.

After that, the server's unit name and region id are compared with what Calls.info() returned before the pickers were opened. The screen's region row and the model's unit are compared with what they showed before. The login name is the only field set at first, so unit and region may well be null on the server. assertEquals copes with two nulls, and comparing region ids with assertEquals between two values of the same getter's type avoids the ambiguity mentioned above. The new test uses its own phone number, "86-13820000005", because the existing tests each use a distinct one and probably rely on starting from a fresh user.

Here is an example with the current lines. Suppose the region save wrote back a row whose unitName was still the pre-edit value, say null. The first test would pass: the server check sees the right region id and the row reads "Beijing". With the new lines, the final assertEquals("No. 2 School", saved.getUnitName()) fails with null as the actual value. Take a second case, where receiveResult with RESULT_CANCELED made the screen send an empty unit. Today no test exercises that path. Under the new test, the server's unit after the name save would be "" instead of the original null, and the assertion fails.

Nothing is loosened. Every existing wait and assertion stays, and the region wait only gains a condition. The QR card and avatar tests are untouched. The header comment describes what the file checks, so it gets a sentence saying that earlier edits must survive later ones, that a freshly opened screen must show the saved row, and that a cancelled picker must change nothing.

The new test needs no imports beyond assertTrue, which the first test's end check uses. Everything else is already imported: Robolectric, shadowOf, Activity, Intent, both picker classes, Screens, Background and UserInfo. UserInfoViewModel and Calls are in the same package and are already used without imports, so the helper and the new test refer to them the same way.

@@ -4,12 +4,14 @@
  * row the last one saved. The test watches the screen's view model, reached by reflection, for
  * that reload. Picker screens are answered with receiveResult, and the avatar is checked by
  * downloading it again and comparing bytes. Calls.info is the server's view of the user that most
- * checks read.
+ * checks read. Once the last edit is saved, the server must still hold every earlier one and a
+ * freshly opened screen must show them all; a picker that is cancelled must change nothing.
  */
 package org.lantadex.knowledgecoterie.ui.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,14 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.valueView)).getText().toString();
     }
 
+    /**
+     * The screen's view model sits behind a Kotlin lazy delegate, so it is reached through the
+     * delegate field by reflection.
+     */
+    private static UserInfoViewModel model(UserInfoActivity activity) {
+        return ((kotlin.Lazy<UserInfoViewModel>) ReflectionHelpers.getField(activity, "model$delegate")).getValue();
+    }
+
     /** Job 16: the profile from the server; name, unit and region edits are saved on the server at once. */
     @Test
     public void editsNameUnitAndRegion() {
@@ -62,7 +72,7 @@
         Background.until(() -> value(activity, R.id.name).equals("Li Lei"));
 
         // each edit is made once the screen holds the row that the last one saved, as a person would make it
-        UserInfoViewModel model = ((kotlin.Lazy<UserInfoViewModel>) ReflectionHelpers.getField(activity, "model$delegate")).getValue();
+        UserInfoViewModel model = model(activity);
         // The current value is kept so the wait below can tell, by identity, when a reloaded row
         // replaces it.
         UserInfo named = model.getDataLoader().getValue();
@@ -89,6 +99,8 @@
         // converter returned. get() throws if no region is named Beijing.
         RegionList region = JSON.parseArray(JSON.toJSONString(top), RegionList.class).stream()
                 .filter(r -> "Beijing".equals(r.getName())).findFirst().get();
+        // Kept, like named and shown, so the last wait can tell when the region's reload replaces it.
+        UserInfo placed = model.getDataLoader().getValue();
         activity.findViewById(R.id.region).performClick();
         picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegionSelectionActivity.class.getName(), picker.getComponent().getClassName());
@@ -96,7 +108,55 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("region", region));
         // The server must store the picked region's id.
         Background.until(() -> Long.valueOf(region.getId()).equals(Calls.info().getRegionId()));
-        Background.until(() -> value(activity, R.id.region).equals("Beijing"));
+        Background.until(() -> model.getDataLoader().getValue() != placed && value(activity, R.id.region).equals("Beijing"));
+
+        // The later saves must not have undone the earlier ones: the server still holds all three.
+        UserInfo saved = Calls.info();
+        assertEquals("Wang Fang", saved.getName());
+        assertEquals("No. 2 School", saved.getUnitName());
+        assertTrue(Long.valueOf(region.getId()).equals(saved.getRegionId()));
+
+        // A profile screen opened afresh loads the saved row from the server. The unit is read from
+        // its view model, as above.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Background.until(() -> value(reopened, R.id.name).equals("Wang Fang") && value(reopened, R.id.region).equals("Beijing"));
+        assertEquals("No. 2 School", model(reopened).getDataLoader().getValue().getUnitName());
+    }
+
+    /** Job 16: backing out of the unit or region picker leaves the profile as it was. */
+    @Test
+    public void cancelledPickersKeepTheProfile() {
+        TestUser.login("86-13820000005", "Li Lei");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Background.until(() -> value(activity, R.id.name).equals("Li Lei"));
+        UserInfoViewModel model = model(activity);
+        UserInfo before = Calls.info();
+        String unitShown = model.getDataLoader().getValue().getUnitName();
+        String regionShown = value(activity, R.id.region);
+
+        activity.findViewById(R.id.unitName).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnitSelectionActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        activity.findViewById(R.id.region).performClick();
+        picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegionSelectionActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        // A save that must not happen cannot be waited for, so a real name edit follows. Saves go out
+        // in the order they are made, so once this one is saved and reloaded, a save sent by a cancel
+        // would most likely have reached the server before it.
+        UserInfo named = model.getDataLoader().getValue();
+        activity.findViewById(R.id.name).performClick();
+        Screens.type("Wang Fang");
+        Background.until(() -> "Wang Fang".equals(Calls.info().getName()));
+        Background.until(() -> model.getDataLoader().getValue() != named && value(activity, R.id.name).equals("Wang Fang"));
+
+        UserInfo after = Calls.info();
+        assertEquals(before.getUnitName(), after.getUnitName());
+        assertEquals(before.getRegionId(), after.getRegionId());
+        assertEquals(unitShown, model.getDataLoader().getValue().getUnitName());
+        assertEquals(regionShown, value(activity, R.id.region));
     }
 
     /** Job 17: the QR card carries the user's id and name for QQTQrCodeActivity. */
